Saving a group's QR code from the share screen puts a bare code into the gallery. Nothing in the picture says which group it belongs to, so someone who saves codes for two groups, or finds one weeks later, cannot tell them apart without scanning them. The saved picture should show the group's name below the code, readable and centred, with an overly long name shortened so that it stays inside the picture. The code itself must still lead to the same group as before, and a group without a name should still get its plain code.

The QR branch of onClick encodes the group link with the chat room id appended, asks for size 400, and hands the resulting bitmap straight to FileUtils.saveImage, followed by a toast saying the code went to the album. What lands in the gallery is therefore only the code. The one thing that differs between two groups is the room id, and that is legible to a scanner but not to a person.

That matters because a saved picture is meant to be used later and away from this screen: printed, forwarded or shown to somebody. At that point the app no longer supplies any context, so the picture has to carry its own. The group data is already held in smallChatGroupData, the same object the branch reads the room id from, so the name is at hand and nothing needs to be fetched.

I want the name in the pixels rather than in the toast or a file name. A toast is gone in seconds, and a file name would mean changing how FileUtils.saveImage is called, which other screens probably rely on too; gallery apps also seldom show file names up front. Composing a new bitmap here keeps the whole matter inside this fragment and leaves the saving call with the same two arguments.

I also do not want to draw on top of the code. QR codes tolerate some damage, but how much depends on the error correction level the encoder picks, which I would have to check. A strip added underneath avoids the question: the code is drawn at the top left at its own size, unscaled, and the name goes into 56 extra pixels below it. The string that gets encoded does not change, so a scan leads where it leads today.

The new helper measures from the bitmap it receives instead of assuming 400, because an encoder may trim its margin and return something slightly smaller. It fills the canvas with white before drawing. If the encoder leaves the light modules transparent, which still has to be checked, they come out white in the captioned picture, which is what a scanner wants anyway.

Take a group named "Hiking". Under the present lines the encoder's bitmap goes to the gallery as it is, 400 by 400 if the encoder honours the requested size. Under the new lines the saved picture is 400 by 456, with the same code in the upper 400 rows and "Hiking" centred on x = 200 in the strip below. The baseline comes from the font metrics, so the text sits in the vertical middle of the strip whatever the device font's ascent and descent are.

Now take a long name, say twenty Chinese characters. At a text size of 28 each full-width glyph advances about 28 pixels, so the name wants roughly 560 pixels, while a 400-pixel picture leaves 368 after 16 pixels of padding on either side. Drawn as it is, centred text would be cut at both edges. TextUtils.ellipsize shortens it to about a dozen characters plus an ellipsis, which still identifies the group. I prefer that to wrapping over several lines, since wrapping would make the height depend on the name and bring in a layout object for little gain.

When the name is null or empty the helper returns the bitmap it was given, so such a group gets precisely the picture it gets now, without an empty white strip. The failure path is untouched as well: if encoding throws WriterException, bitmap stays null and the existing check skips everything after it. The comment above the encoding call lists what is skipped, so it has to mention the name too, and the overview comment at the top of the class gains a sentence about the caption.

The sizes are in image pixels and not in dp, deliberately. The requested code size is a fixed number that ignores screen density, so a caption scaled by density would look tiny beside the code on one phone and overflow the strip on another. Fixed constants keep the proportions of the saved picture the same everywhere. The second bitmap costs about 730 KB at four bytes per pixel and lives only for the duration of the click, so I leave both bitmaps to the garbage collector.

ShareGroupActivity creates the fragment with its no-argument constructor, and that keeps working, since all the additions are private. A test on a device or with real graphics should pin down that the captioned picture is as wide as the code and 56 pixels taller, that its upper part decodes to the same link, that an empty name returns the very same bitmap, and that a long name leaves the 16-pixel side margins of the strip white.

@@ -4,11 +4,18 @@
  * from the fragment arguments and builds the share listener, so both must be in place before any
  * button click reaches onClick. Each share button maps to one SHARE_MEDIA target and goes through
  * share, which builds the link, title and thumbnail from the stored group data and the logged-in
- * user's data. Share results come back as toasts from the one shared listener.
+ * user's data. Share results come back as toasts from the one shared listener. The saved QR
+ * picture carries the group name in a strip below the code, so that it can be recognised in the
+ * gallery without scanning it.
  */
 package com.example.android.dope.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +37,12 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareGroupOtherFragment extends BaseFragment {
+    // Measures of the name strip below the QR code, in pixels of the saved picture. They are not
+    // scaled by screen density because the size of the code is not either.
+    private static final int CAPTION_HEIGHT = 56;
+    private static final int CAPTION_PADDING = 16;
+    private static final int CAPTION_TEXT_SIZE = 28;
+
     private SmallChatGroupData smallChatGroupData;
     private UMShareListener umShareListener;
     @Override
@@ -74,14 +87,14 @@
                 try {
                     // Encodes the group link, with the room id appended, as a 400-pixel bitmap; if
                     // encoding throws WriterException, bitmap stays null and the check below skips
-                    // both saving and the toast.
+                    // adding the group name, saving and the toast.
                     bitmap = EncodingHandler.createQRCode("http://www.groupshare.example?chatGroupId="
                             + smallChatGroupData.getData().getChatRoomId(), 400);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    FileUtils.saveImage(getActivity(), bitmap);
+                    FileUtils.saveImage(getActivity(), addGroupName(bitmap));
                     ToastUtil.showToast(getActivity(), "保存二维码到相册");
                 }
                 break;
@@ -114,6 +127,40 @@
         new ShareAction(getActivity()).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
     }
 
+    /**
+     * 在二维码下方添加群聊名称
+     *
+     * @param qrCode 二维码图片
+     * @return 带群聊名称的图片，没有名称时返回原二维码
+     */
+    private Bitmap addGroupName(Bitmap qrCode) {
+        String groupName = smallChatGroupData.getData().getChatRoomName();
+        if (TextUtils.isEmpty(groupName)) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the strip is cut at the end and marked with an ellipsis.
+        CharSequence caption = TextUtils.ellipsize(groupName, paint,
+                width - 2 * CAPTION_PADDING, TextUtils.TruncateAt.END);
+
+        // The code is copied unscaled and the strip is added below it, so nothing covers the code.
+        Bitmap result = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // ascent is negative, so this baseline puts the text in the vertical middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(caption.toString(), width / 2f, baseline, paint);
+        return result;
+    }
+
     private void initUMShare() {
         // Only result, error and cancel show a toast; onStart does nothing.
         umShareListener = new UMShareListener() {
